When the move history request is refused for a reason that does not send the player Home, the move list never asks again, so it can stay without the earlier moves while new ones keep arriving. A refused history should be requested again a few times with growing pauses, and after that again when the next game event arrives.

Once the list sends the player Home, all of its work should stop, including any pending history request. The reason reported first should stand: a late refusal must not turn an abandoned game into a silent exit.

The history is requested only when `merge.fetchHistory` is true. `fetchHistory` first calls `merge.historyRequested()`, so that events arriving meanwhile see the fetch as pending, and then launches a coroutine with a single call to `gameplay.moveHistory`. If that call returns `Outcome.Failed`, the error goes to `recover`, whose own comment says that recoveries other than `Recovery.GoHome` are ignored. The coroutine then ends, but the merge still counts the history as requested.

That leaves the list with no way back. Nothing here takes the mark off the merge again, and `MoveListMerge` probably does not raise `fetchHistory` a second time while it believes an answer is on its way. New events still pass through `merge.receive` and get published, so the player sees a list that moves but may lack its beginning. A momentary refusal therefore has a lasting effect.

A second weakness sits in `goHome`. It cancels only `observing`, and its comment admits that a history fetch already launched runs on in `viewModelScope`. Today that fetch makes one call and stops, but a fetch that repeats itself would keep calling the server after the list has sent the player Home. So the retry cannot be added safely without giving the fetch and the subscription a common lifetime.

The surviving fetch can already do harm. Suppose a history request is in flight when the game is abandoned: the state gets `GoHome.Abandoned`. If the request then comes back refused with `Recovery.GoHome`, `recover` calls `goHome(GoHome.Silently)`, and the unconditional `copy(goHome = reason)` replaces the first reason. Under the new code the second call finds the shared job inactive and returns, so `GoHome.Abandoned` stays.

There is also the case the comment on `observing` describes: the field is still null if the coroutine runs into a refusal before `launch` returns. The same holds for an abandonment delivered that early, because `observing?.cancel()` then does nothing and the collection carries on. A job that exists before anything is launched removes this case altogether, so I prefer that to a second nullable field for the fetch.

I therefore introduce `relaying`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and launch both the subscription and the fetches under it. Clearing the view model still cancels everything through the parent. I choose a supervisor because the two coroutines are independent today: an exception thrown in a fetch does not cancel the subscription, and a plain `Job` would change that. `relaying` has to be declared above the `init` block, since the subscription may start running right there.

For the retry, one round makes up to four requests, with waits of 0, 1, 4 and 15 seconds before them. The leading zero keeps the first request immediate, because `delay` returns at once for a zero duration, and it lets a single loop serve all the attempts. An unlimited loop would be simpler, but it would keep calling for as long as the screen is open, even when the server refuses for a lasting reason.

A limit alone would only postpone the stuck list, so `historyOverdue` records that a whole round was refused. The next event then starts another round. I keep this flag in the view model because the merge offers no operation here for withdrawing a request, and changing `MoveListMerge` would reach beyond this problem. In this branch I do not call `historyRequested()` again, since the merge already carries that mark; for that reason the marking moves to the place where `merge.fetchHistory` is read.

Take a first request that is refused with an ignorable recovery and a second that would succeed. The present code makes the first request, logs the refusal and never makes the second, so the history is never merged. The new code waits one second, asks again, calls `withHistory` on the merge as it stands at that moment, and publishes. Events received during the wait are kept, for the same reason they survive a slow first request today. If all four requests are refused, the last one goes out about 20 seconds after the first, plus the time the calls themselves take.

Events during a round must not start a parallel one. `fetchHistory` clears `historyOverdue` before it launches, and the flag turns true only after the last refusal, so a burst of events costs one round at most. When a refusal does lead Home, `relaying` is cancelled, and the next non-zero `delay` throws, which ends the loop. If that refusal was the last of the round, the flag is set to no effect, because the subscription has been cancelled too.

Cancellation is cooperative, so a `moveHistory` that ignores it could still return after the list has gone Home. For a refusal, the `isActive` check in `goHome` covers this. A late success could still publish moves, as it can today, and that leaves the reason untouched. A refused `observe` keeps its present handling: with an ignorable recovery it is not repeated. That is a different situation, with no live list to complete, and I leave it alone. `UiModule` builds this class from a `gameId` and a `Gameplay`, and the constructor stays as it is.

Tests should use virtual time and a fake `Gameplay`. One should refuse the first history request and check that the second goes out after one second and that its moves appear. Another should refuse four times, check that no fifth request follows by itself, and then send an event and expect a new one. A third should abandon the game during a wait and check that no further request is made. The last should let a fake that ignores cancellation return a `Recovery.GoHome` refusal after an abandonment, and expect `GoHome.Abandoned` to remain.

@@ -12,21 +12,31 @@
 import com.valrifen.checkers.ui.compose.common.Recovery
 import com.valrifen.checkers.ui.compose.common.refused
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The wait before each history request of one round; the first goes out at once. */
+private val HISTORY_WAITS: List<Duration> = listOf(0.seconds, 1.seconds, 4.seconds, 15.seconds)
+
 /**
  * The real [MoveListViewModel]: relays the game's event flow into the
  * [MoveListMerge], fetching the applied-move list when the merge asks for it.
+ * A refused history is requested again after growing waits; once a whole round
+ * of requests is refused, the next event starts another.
  *
- * A [GameEvent.GameAbandoned] cancels the subscription and reports
- * [GoHome.Abandoned] via [MoveListUiState.goHome]. A refused observe or
- * [Gameplay.moveHistory] whose recovery is [Recovery.GoHome] does the same,
- * reporting [GoHome.Silently].
+ * A [GameEvent.GameAbandoned] cancels the subscription and any history fetch,
+ * and reports [GoHome.Abandoned] via [MoveListUiState.goHome]. A refused
+ * observe or [Gameplay.moveHistory] whose recovery is [Recovery.GoHome] does
+ * the same, reporting [GoHome.Silently]. The reason reported first stands.
  */
 public class MoveListViewModelImpl(
     private val gameId: GameId,
@@ -41,11 +51,15 @@
 
     private var merge: MoveListMerge = MoveListMerge().shown()
 
-    // Still null if the launched coroutine refuses before launch returns.
-    private var observing: Job?
+    // Parent of the subscription and of every history fetch, and there before either launches, so
+    // cancelling it always ends both. A supervisor, so a failing fetch spares the subscription.
+    private val relaying: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // True from the last refusal of a round of history requests until the next round starts.
+    private var historyOverdue: Boolean = false
 
     init {
-        observing = viewModelScope.launch {
+        viewModelScope.launch(relaying) {
             when (val observed = gameplay.observe(gameId)) {
                 is Outcome.Ok -> observed.value.collect(::onEvent)
                 is Outcome.Failed -> recover(log.refused("observe", observed.error))
@@ -54,8 +68,8 @@
     }
 
     /**
-     * On a [Recovery.GoHome] refusal, cancel the subscription and send the
-     * shell Home silently; other recoveries are ignored.
+     * On a [Recovery.GoHome] refusal, cancel all relaying and send the shell
+     * Home silently; other recoveries are ignored here.
      */
     private fun recover(recovery: Recovery) {
         // Any other recovery leaves the subscription running and the state unchanged.
@@ -64,11 +78,14 @@
         }
     }
 
-    /** Cancel the subscription and publish the disappearance reason. */
+    /** Cancel all relaying and publish the disappearance reason, unless already gone Home. */
     private fun goHome(reason: GoHome) {
-        // Only the subscription is cancelled; a history fetch already launched runs on in
-        // viewModelScope.
-        observing?.cancel()
+        // Cancellation is cooperative: a history fetch may still come back refused afterwards, and
+        // must not replace the reason already published.
+        if (!relaying.isActive) {
+            return
+        }
+        relaying.cancel()
         // Only goHome changes; the moves already shown stay in the state.
         mutableState.update { it.copy(goHome = reason) }
     }
@@ -84,6 +101,12 @@
         merge = merge.receive(event)
 
         if (merge.fetchHistory) {
+            // Marked before the coroutine launches, so any event arriving meanwhile sees the fetch
+            // as already pending.
+            merge = merge.historyRequested()
+            fetchHistory()
+        } else if (historyOverdue) {
+            // The merge still counts the refused history as requested, so it needs no new mark.
             fetchHistory()
         }
 
@@ -91,20 +114,26 @@
         publish()
     }
 
+    /** Run one round of history requests, ending at the first that is not refused. */
     private fun fetchHistory() {
-        // Marked before the coroutine launches, so any event arriving meanwhile sees the fetch as
-        // already pending.
-        merge = merge.historyRequested()
-        viewModelScope.launch {
-            when (val history = gameplay.moveHistory(gameId)) {
-                is Outcome.Ok -> {
-                    // Reads the merge as it stands when the history arrives, so events received
-                    // during the fetch are kept.
-                    merge = merge.withHistory(history.value)
-                    publish()
+        // Cleared before the coroutine launches, so no event starts a second round meanwhile.
+        historyOverdue = false
+        viewModelScope.launch(relaying) {
+            for (wait in HISTORY_WAITS) {
+                // Going Home cancels this wait, which ends the round.
+                delay(wait)
+                when (val history = gameplay.moveHistory(gameId)) {
+                    is Outcome.Ok -> {
+                        // Reads the merge as it stands when the history arrives, so events received
+                        // during the fetch are kept.
+                        merge = merge.withHistory(history.value)
+                        publish()
+                        return@launch
+                    }
+                    is Outcome.Failed -> recover(log.refused("moveHistory", history.error))
                 }
-                is Outcome.Failed -> recover(log.refused("moveHistory", history.error))
             }
+            historyOverdue = true
         }
     }
 
